Classes that build on AbstractTokenHolder can only ever get the second piece of the split raw value. extractValue is final and the position is fixed inside it, so a subclass whose raw value carries its token first, third or last cannot use this base and has to repeat the splitting elsewhere. Let a subclass state which piece it wants, counted either from the front or back from the end, because the number of leading pieces may vary. Subclasses that state nothing must keep getting the second piece, and a position outside the split should still throw ArrayIndexOutOfBoundsException.

Today extractValue splits the raw value and ends in tokens[1]. The splitting is general, but the choice of piece is not: the 1 is a literal in the return statement. Since the method is also final, a subclass cannot override it to pick something else. The class therefore serves exactly one layout, where the interesting part sits directly after the first separator match, and any other layout is shut out even though all the work of fetching and splitting would be the same.

Take a raw value that splits into the three pieces a, b and c. The present lines return b, and the comment above the return says as much: three or more pieces still yield only the second one. A subclass that needs c has no route to it through this class. With a position it can state, the same value gives a for position 0, b for 1, c for 2, and c again for -1. A subclass that says nothing gets position 1 and so still receives b.

I want the position to be a protected method, tokenPosition, that returns a default of 1 and may be overridden. The obvious alternative is a second constructor taking the position and storing it in a field. That has an ordering trap: the constructor must call super first, so if the parent ever reads the value while it is being constructed, the field would still hold 0 and even existing subclasses would get the wrong piece. The parent probably does not do that, but a method returning a constant is right in either case. Dropping final from extractValue would also open the door, but every subclass would then have to repeat the split, which is the duplication I want to avoid.

Counting from the end deserves support alongside counting from the front. If the number of pieces before the token varies, no fixed front position is correct, while the last piece is always -1. The arithmetic is small: a negative position has the number of pieces added to it, and zero or a positive position is used as it stands. With three pieces, -1 becomes 2 and -3 becomes 0. No existing subclass can already depend on negative positions, because there has been no position to state.

One detail needs spelling out for whoever overrides the method. The split drops trailing empty pieces, so -1 means the last piece that survives the split, not an empty one after a final separator. I prefer to document that over changing the split, because passing a limit would alter how many pieces existing values produce.

Out of range positions keep the current failure. A value that gives only one piece, a, throws ArrayIndexOutOfBoundsException today because index 1 does not exist, and it does the same under the default. For a subclass asking for -1 that value gives index 0 and returns a, which is reasonable since the only piece is also the last. Asking for -3 when there are two pieces gives index -1, and the array access throws the same exception type. I do not want to clamp or return null there, since null already means that there was no raw value at all.

For callers the surface stays compatible. I know of one concrete final class that extends this one; it has nothing to implement, because the new method is not abstract. The only collision I can imagine is a method of the same name and no parameters already declared in the parent or a subclass, which is unlikely but still has to be checked. The comments that promise the second piece unconditionally become false, so they need to describe the default and the choice.

A test should use small subclasses with a fixed raw value. It should pin that the default returns the second of three pieces, that 0, 2 and -1 return the first, third and last, that a one-piece value still throws under the default, and that a negative position reaching past the first piece throws too. A null raw value should return null whatever the position.

@@ -1,13 +1,19 @@
 /*
  * Pulls one token out of a raw string supplied by the parent class. The constructor passes its
  * argument to the parent, and extractValue later reads the raw value back through getRawValue,
- * splits it on a separator and returns the second piece.
+ * splits it on a separator and returns one piece: the second one, unless a subclass picks another
+ * position by overriding tokenPosition.
  */
 package unnamed;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 public abstract class AbstractTokenHolder extends AbstractStringSource {
+
+    /**
+     * Position used when a subclass does not choose one: the piece after the first separator match.
+     */
+    private static final int DEFAULT_TOKEN_POSITION = 1;
 
     static {
         StringFog.decrypt("", "");
@@ -72,9 +78,21 @@
     }
 
     /**
-     * Returns null when getRawValue gives null. Otherwise it returns the second element of the
-     * split, so a raw value that splits into fewer than two pieces throws
-     * ArrayIndexOutOfBoundsException instead of returning null.
+     * Tells extractValue which piece of the split raw value to return. Subclasses whose token sits
+     * elsewhere override this.
+     *
+     * Zero and positive positions count from the front, so 0 is the first piece. Negative positions
+     * count back from the end, so -1 is the last piece. Trailing empty pieces are dropped by the
+     * split and are not counted.
+     */
+    protected int tokenPosition() {
+        return DEFAULT_TOKEN_POSITION;
+    }
+
+    /**
+     * Returns null when getRawValue gives null. Otherwise it returns the element of the split that
+     * tokenPosition selects, by default the second. A raw value with too few pieces for that
+     * position throws ArrayIndexOutOfBoundsException instead of returning null.
      */
     @Override
     public final String extractValue() {
@@ -86,9 +104,14 @@
             // pieces.
             String[] tokens = header.split(StringFog.decrypt("", ""));
 
-            // Index 1 is the piece after the first separator match; a value that splits into three
-            // or more pieces still yields only that second piece.
-            return tokens[1];
+            // A negative position is taken relative to the number of pieces. One that reaches past
+            // the first piece stays negative and fails in the array access, just like one that is
+            // too large.
+            int position = tokenPosition();
+            int index = position < 0 ? tokens.length + position : position;
+
+            // Only the selected piece is returned, however many others the value splits into.
+            return tokens[index];
         }
 
         return null;
